The unbind / send-again confirmation handler keeps its task details in shared mutable state that is read at three different moments: when the dialog opens, when the user confirms, and when the reply arrives. If setTaskInfo is called in between, the user can confirm unbinding and have send-again submitted, or a successful unbind can be handled as a send-again, leaving GPS collection running. Each run should stick to the details in force when its dialog was opened, from the text through the request to the result. Later setTaskInfo calls should affect only dialogs opened afterwards. Existing callers must keep working unchanged.

The handler stores eight task details as plain fields, and setTaskInfo overwrites all of them. Nothing ties those fields to a particular dialog or request. The flow is asynchronous in two places, once while the dialog waits for the user and once while the request waits for the server, and the fields are consulted on both sides of each wait.

The unbindTractor flag matters most, because it is read three times. showConfirmDialog picks the text from it, sendUnbindRequest turns it into operation type 2 or 3, and onSuccess looks at it again to decide which success path to run. These three reads are only consistent if nobody calls setTaskInfo in the meantime, and the public API neither prevents that nor warns about its consequences.

Take a first example. A caller sets task 101 with unbindTractor true and opens the dialog, so the text asks about unbinding the tractor. Before the user answers, setTaskInfo is called with task 202 and false. On confirmation, the present code sends task id 202 with operation type 3. The user has agreed to one operation on one task and a different one goes out. With the details held per run, the same sequence sends task id 101 with type 2, which is what the dialog asked about.

The second example is the wait for the reply. Task 101 is confirmed with true, so type 2 is sent, and then the flag becomes false through another setTaskInfo call. When the successful reply comes in, the condition in onSuccess sees false and takes the other path: GPS collection is not stopped, no success dialog appears, and the listener is told false. The server has done an unbind while the app behaves as though send-again succeeded. After the rewrite the condition sees true, so collection stops and the unbind path runs.

The existing comment on sendUnbindRequest says that a later setTaskInfo call affects only later sends. That is true of the request's own values, since they are passed to the setters before start, but it does not hold for the handling of the reply. The intent is already written down; the code just does not carry it all the way through.

The cleanest cure is to make the details one immutable object. setTaskInfo then replaces a single reference instead of assigning eight fields, and a run that has picked up the old object is unaffected. showConfirmDialog takes the reference into a local variable, the positive listener captures it, and onConfirmed and sendUnbindRequest receive it as a parameter. The success callback captures that same parameter, so there is one source for text, type and result.

I consider copying only unbindTractor into a local inside sendUnbindRequest. That would repair the second example in a single line, but not the first, where the mismatch arises before sending starts. Copying eight separate values when the dialog opens would cover both, at the price of passing eight arguments through two methods. Grouping them is less noisy and makes it hard to mix values from two calls.

Another option is to refuse setTaskInfo while a run is pending. That needs the handler to know when a run ends, including dismissal by the negative button and the error cases that only show a toast, and it would turn a call that is accepted today into a failure. Letting each run own its details needs no such bookkeeping.

The moment of capture deserves thought. I choose the opening of the dialog, because that is when the user is shown what they are agreeing to. This does alter one thing a caller could notice: correcting the toll or mileage through setTaskInfo while the dialog is open no longer reaches that request, and the dialog has to be opened again. That is the desired rule, and the comments on setTaskInfo and showConfirmDialog should state it plainly.

Calling showConfirmDialog without any prior setTaskInfo works today in a limited sense: the fields have their default values, so the send-again text appears and confirming submits id 0 with null strings and type 3. An unset reference would instead throw a null pointer exception when the text is looked up. I therefore start with an object holding exactly those defaults, which preserves the behaviour without a special case.

The listener stays outside the captured details. Its comment asks only that it be set before a successful reply arrives, so setting it after opening the dialog is currently allowed. Capturing it early would break that permission. The TaskItemBean is also a limit worth recording: the object keeps the reference, so a caller that mutates the bean itself still influences the run. Copying it would depend on how that class is built, and replacing the details through setTaskInfo is the problem being solved here.

Callers need no changes. TaskStartDetailActivity and UnbindInputDistanceActivity both construct a handler, call setTaskInfo and setCallback, and then showConfirmDialog, and every one of those signatures stays as it is. In that order the captured details are the ones just supplied, so the text, the request values and the outcome match what they get now. The order of the request setters is unchanged too, as is the mapping of true to 2 and false to 3.

The mapping and the choice of confirmation text fit naturally next to the flag they depend on, so I put both on the details object. The request code then asks for the operation type and the dialog asks for its text, and neither repeats the condition. The object is private to the handler and static, so it holds no hidden reference to the activity and adds nothing to the public surface.

Tests should pin down the interleavings rather than just the straight path. One should open the dialog for task 101 with true, call setTaskInfo for 202 with false, confirm, and expect id 101 and type 2. Another should replace the details between sending and replying, then expect the unbind path in one direction and an immediate false in the other. A third should open a second dialog after the replacement and expect 202 with type 3, so that later runs demonstrably do pick up the new details. Since the request is constructed inside the handler, such tests probably need to intercept it at the HTTP layer.

@@ -1,7 +1,8 @@
 /*
  * Drives a confirm-then-send flow for either unbinding the tractor or marking arrival and sending
  * again. The caller stores task details with setTaskInfo and a listener with setCallback, then
- * calls showConfirmDialog. Confirming dismisses the dialog and sends an UnbindLogRequest with a
+ * calls showConfirmDialog, which fixes the details for that run: a later setTaskInfo call changes
+ * only later runs. Confirming dismisses the dialog and sends an UnbindLogRequest with a
  * loading indicator. On success, the unbind path stops GPS collection and shows a success dialog
  * whose delegate broadcasts a refresh and reports true; the other path reports false at once.
  * Errors only show a toast.
@@ -31,19 +32,12 @@
     private Activity activity;
     private FragmentManager fragmentManager;
 
-    private long taskId;
-    private String deptCode;
-    private String vehicleCode;
-    private String gcVehicleCode;
-    private TaskItemBean task;
-    /**
-     * Selects both the confirmation text and the operation type sent: true maps to 2 and false to
-     * 3.
-     */
-    private boolean unbindTractor;
-
-    private String roadToll;
-    private String mileage;
+    /**
+     * The details from the last setTaskInfo call, or empty defaults before the first one. Only
+     * showConfirmDialog reads this; a run that has started keeps the object it was given.
+     */
+    private PendingOperation currentOperation =
+            new PendingOperation(0, null, null, null, null, false, null, null);
 
     /**
      * Must be set before a successful reply arrives, because both success paths call it directly.
@@ -58,24 +52,25 @@
     }
 
     /**
-     * Builds the request from the fields as they are at send time, so a later setTaskInfo call
-     * affects only later sends.
-     */
-    private void sendUnbindRequest() {
+     * Builds the request from the confirmed operation and handles the reply with that same
+     * operation, so a setTaskInfo call made meanwhile affects neither.
+     */
+    private void sendUnbindRequest(final PendingOperation operation) {
         UnbindLogRequest request = new UnbindLogRequest(this.activity);
-        request.setTaskId(this.taskId)
-                .setDeptCode(this.deptCode)
-                .setVehicleCode(this.vehicleCode)
-                .setGcVehicleCode(this.gcVehicleCode)
-                .setTask(this.task)
-                .setRoadTollAndMileage(this.roadToll, this.mileage)
-                .setOperationType(this.unbindTractor ? 2 : 3)
+        request.setTaskId(operation.taskId)
+                .setDeptCode(operation.deptCode)
+                .setVehicleCode(operation.vehicleCode)
+                .setGcVehicleCode(operation.gcVehicleCode)
+                .setTask(operation.task)
+                .setRoadTollAndMileage(operation.roadToll, operation.mileage)
+                .setOperationType(operation.getOperationType())
                 .setLoading(this.activity.getString(R.string.bures_please_wait), this.activity)
                 .setResultCallback(new SuccessCallback() {
                     @Override
                     public void onSuccess(ApiResult result) {
                         // 判断结果，并回调
-                        if (UnbindOrSendAgainHandler.this.unbindTractor) {
+                        // The operation that was sent decides the path, not the latest setTaskInfo.
+                        if (operation.unbindTractor) {
                             // 如果当前是解绑车头环节
                             // 第一步：先停止采集经纬度数据
                             LocationUtil.stopGpsCollection();
@@ -125,8 +120,10 @@
     }
 
     /**
-     * Overwrites every field on each call without validation. roadToll and mileage reach the
-     * server only under the company-driver rules in UnbindLogRequest.
+     * Replaces all details on each call without validation. The new details apply from the next
+     * showConfirmDialog call; a dialog already open or a request already sent keeps its own.
+     * roadToll and mileage reach the server only under the company-driver rules in
+     * UnbindLogRequest.
      */
     public void setTaskInfo(long taskId,
                             String deptCode,
@@ -136,14 +133,8 @@
                             boolean unbindTractor,
                             String roadToll,
                             String mileage) {
-        this.taskId = taskId;
-        this.deptCode = deptCode;
-        this.vehicleCode = vehicleCode;
-        this.gcVehicleCode = gcVehicleCode;
-        this.task = task;
-        this.unbindTractor = unbindTractor;
-        this.roadToll = roadToll;
-        this.mileage = mileage;
+        this.currentOperation = new PendingOperation(taskId, deptCode, vehicleCode, gcVehicleCode,
+                task, unbindTractor, roadToll, mileage);
     }
 
     public void setCallback(UnbindResultCallback callback) {
@@ -151,15 +142,16 @@
     }
 
     /**
-     * The dialog text follows unbindTractor at the time of this call; the negative button only
-     * dismisses the dialog.
+     * The dialog text and the request sent on confirmation both follow the task details at the
+     * time of this call; the negative button only dismisses the dialog.
      */
     public void showConfirmDialog() {
+        final PendingOperation operation = this.currentOperation;
         new ImageHeaderDialog()
                 .setContext(this.activity)
-                .setContent(this.unbindTractor ? R.string.commontask_task_confirm_unbind_tractor : R.string.commontask_task_confirm_arrive_and_send_again)
+                .setContent(operation.getConfirmText())
                 .setPositiveClickListener(dialog -> {
-                    onConfirmed(dialog);
+                    onConfirmed(dialog, operation);
                 })
                 .setNegativeClickListener(dialog -> dialog.dismiss())
                 .show(this.fragmentManager, TAG);
@@ -169,9 +161,51 @@
      * The dialog is dismissed before the request starts, so the confirmation is gone while the
      * loading indicator shows.
      */
-    private void onConfirmed(ImageHeaderDialog dialog) {
+    private void onConfirmed(ImageHeaderDialog dialog, PendingOperation operation) {
         dialog.dismiss();
-        sendUnbindRequest();
+        sendUnbindRequest(operation);
+    }
+
+    /**
+     * The task details of one run, from the dialog text to the handling of the reply. The fields
+     * never change, but the task bean is kept by reference and not copied.
+     */
+    private static final class PendingOperation {
+
+        private final long taskId;
+        private final String deptCode;
+        private final String vehicleCode;
+        private final String gcVehicleCode;
+        private final TaskItemBean task;
+        private final boolean unbindTractor;
+        private final String roadToll;
+        private final String mileage;
+
+        private PendingOperation(long taskId, String deptCode, String vehicleCode,
+                                 String gcVehicleCode, TaskItemBean task, boolean unbindTractor,
+                                 String roadToll, String mileage) {
+            this.taskId = taskId;
+            this.deptCode = deptCode;
+            this.vehicleCode = vehicleCode;
+            this.gcVehicleCode = gcVehicleCode;
+            this.task = task;
+            this.unbindTractor = unbindTractor;
+            this.roadToll = roadToll;
+            this.mileage = mileage;
+        }
+
+        /**
+         * The operation type sent to the server: 2 unbinds the tractor, 3 sends again.
+         */
+        private int getOperationType() {
+            return this.unbindTractor ? 2 : 3;
+        }
+
+        private int getConfirmText() {
+            return this.unbindTractor
+                    ? R.string.commontask_task_confirm_unbind_tractor
+                    : R.string.commontask_task_confirm_arrive_and_send_again;
+        }
     }
 
 
